Each record carries a three-level catelog as six separate fields: an id and a name for each of levels 1, 2 and 3. Code that works on one level picked at run time has to branch over three sets of getters and setters. Code that needs the most specific level a record reaches has to repeat the same null checks. I want a record to read or write the id and name of a level by its number, and to report its deepest filled level. A level outside 1 to 3 should be rejected clearly. The stored fields, existing accessors and serialized form must stay as they are.

Today the record holds l1CatelogId, l2CatelogId and l3CatelogId, plus the matching three names. Each field has its own getter and setter and nothing else. The level number appears only inside the field names. Any code that has a level as an int, such as a loop over the hierarchy or a page that filters by a chosen level, must switch on it and call the right accessor by hand. That switch will probably be copied wherever records are read back from queryPage or built for insertBatch. Each copy can disagree with the others about which number means which field and about what happens for 0 or 4.

I want the record to own that mapping. I plan three pieces. First, a read for the id at a level. Second, a read for the name at a level. Third, a write that sets the id and the name of one level together, because the two describe the same node and should change as a pair. On top of the reads I add a query for the deepest level whose id is set, since "how specific is this record's category" is the question the level fields exist to answer.

Out-of-range levels throw IllegalArgumentException with the bad number in the message. They do not return null, because null already means "this level is not filled". Returning null for level 4 would make a caller's off-by-one look like an empty category.

The names matter. The mapper probably maps columns through the one-argument setters and the getters. A JSON layer, if one exists, would also pick up any new getX method as an extra property. So I avoid the get/set bean shape for the reads. catelogIdAt(int) and catelogNameAt(int) take a parameter. setCatelog(int, String, String) takes three. deepestCatelogLevel() has no get prefix. None of them looks like a bean property, so what insertBatch writes and what queryPage fills stay exactly as now. The existing twelve catelog accessors remain, and callers that use them see no difference.

Serialization is untouched. I add no instance field, and serialVersionUID stays at 1L, so streams written before and after are the same. The toString output also stays as it is. It still prints the six fields in declaration order, and none of the new methods feed into it.

I considered a single method that returns a small holder with an id and a name for a level. That means a new type for a pair of strings and an allocation on every call, while most callers want only one of the two. Two reads plus a paired write keep the class flat, like the rest of it. I also considered an enum for the levels. The fields are already numbered 1 to 3, though, and callers most likely hold plain ints from request parameters or table columns.

Edge cases. The deepest level is decided by the ids alone and scanned from 3 down, so a record with only l3CatelogId set reports 3 even though levels 1 and 2 are empty. I leave that as it is. The record is a plain data holder and does not enforce that the hierarchy is contiguous. A record with no ids reports 0, which sits outside the valid range and cannot be mistaken for a real level. setCatelog with null arguments clears that level, the same way passing null to the existing setters does. An invalid level in setCatelog throws before any field is touched, because the switch reaches its default without assigning anything.

Some examples. Take a record with l1CatelogId "100", l2CatelogId "200", l3CatelogId null and l2CatelogName "Phones". Today a caller asking for level 2 must write its own branch to reach getL2CatelogId. With the change, catelogIdAt(2) gives "200", catelogNameAt(2) gives "Phones", catelogIdAt(3) gives null and deepestCatelogLevel() gives 2. Calling setCatelog(3, "300", "Cases") then makes getL3CatelogId() return "300" and deepestCatelogLevel() return 3. catelogIdAt(4) throws IllegalArgumentException with the message "catelog level out of range: 4".

The file header currently says the fields are exposed only through unchecked getters and setters. After this change that is no longer the whole truth, so I reword it to mention the level helpers. The remark that the class overrides only toString stays correct, because equals and hashCode are still not defined.

A test should pin several things. Each level number from 1 to 3 reads and writes the matching pair of fields and no others. Levels 0, 4 and a negative level throw from all three level methods. A failed setCatelog leaves every field as it was. deepestCatelogLevel returns 0 for a fresh record and 3 when only level 3 is set. A round trip through Java serialization still restores all fourteen fields.

@@ -1,9 +1,9 @@
 /*
  * Carries one record row as plain mutable state with the same id, sync name, type, brand, original
  * brand and vendor names, three catelog levels and timestamps as SearchSyncSuccessSkuRecord, but
- * without its sync word, entity info or sync word status. Fields start null and are exposed only
- * through unchecked getters and setters. The class is Serializable and overrides toString only, so
- * equality is by identity.
+ * without its sync word, entity info or sync word status. Fields start null and are exposed through
+ * unchecked getters and setters, plus helpers that read or write one catelog level by its number,
+ * 1 to 3. The class is Serializable and overrides toString only, so equality is by identity.
  */
 package com.zenronix.se.manage.dao.po;
 
@@ -126,6 +126,22 @@
         this.l3CatelogId = l3CatelogId;
     }
 
+    /**
+     * Returns the catelog id of the given level, 1 to 3; null means the level is not filled.
+     */
+    public String catelogIdAt(int level) {
+        switch (level) {
+            case 1:
+                return l1CatelogId;
+            case 2:
+                return l2CatelogId;
+            case 3:
+                return l3CatelogId;
+            default:
+                throw new IllegalArgumentException("catelog level out of range: " + level);
+        }
+    }
+
     public String getL1CatelogName() {
         return l1CatelogName;
     }
@@ -150,6 +166,44 @@
         this.l3CatelogName = l3CatelogName;
     }
 
+    /**
+     * Returns the catelog name of the given level, 1 to 3; null means the level is not filled.
+     */
+    public String catelogNameAt(int level) {
+        switch (level) {
+            case 1:
+                return l1CatelogName;
+            case 2:
+                return l2CatelogName;
+            case 3:
+                return l3CatelogName;
+            default:
+                throw new IllegalArgumentException("catelog level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the id and name of one catelog level, 1 to 3, together; nothing changes on a bad level.
+     */
+    public void setCatelog(int level, String catelogId, String catelogName) {
+        switch (level) {
+            case 1:
+                this.l1CatelogId = catelogId;
+                this.l1CatelogName = catelogName;
+                break;
+            case 2:
+                this.l2CatelogId = catelogId;
+                this.l2CatelogName = catelogName;
+                break;
+            case 3:
+                this.l3CatelogId = catelogId;
+                this.l3CatelogName = catelogName;
+                break;
+            default:
+                throw new IllegalArgumentException("catelog level out of range: " + level);
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -168,6 +222,18 @@
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the highest level whose catelog id is set, or 0 when none is; lower levels may be empty.
+     */
+    public int deepestCatelogLevel() {
+        for (int level = 3; level >= 1; level--) {
+            if (catelogIdAt(level) != null) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
